The lesson page test covers only half of the promise in its own description, that the page gets camera or microphone only once the user allows it. Only a camera request is ever made, and the check notes merely that some grant happened, not what was handed over. Nothing says what must happen when the user closes the dialog without allowing.

Please cover a microphone request as well, check that the page receives exactly the resource it asked for, and check that closing the dialog grants nothing. A mistake here would open a student's camera or microphone unasked.

The permission test builds an anonymous `PermissionRequest` whose `getResources()` returns an array with only `RESOURCE_VIDEO_CAPTURE`, hands it to the web view's chrome client, and keeps the outcome in `boolean[] granted`. It asserts false while the dialog is open, clicks `btn_right`, then asserts true. That is a sound skeleton, but it answers one question only: did `grant` run at all.

The weak spot is the body of `grant(String[] resources)`. It receives the list of resources being given away and discards it, setting `granted[0] = true`. A screen that answers a camera request with an empty array, or with the microphone, satisfies the present test just as well as a correct one. The list is the part of the call that matters to the user, so it is what the fake should record.

The second gap is the resource itself. The fake has camera capture fixed inside it, so a microphone request never reaches the chrome client in this test. The third is the ending: the only way the dialog ever finishes here is through the right-hand button. Closing it is the other thing a user readily does, and nothing pins down that this leaves the page empty-handed.

The obvious route would be to copy the camera test twice and alter a line in each copy. Most of that test is setup, though: opening the activity and writing the fake request, so three copies would bury the few lines that differ. I prefer to turn the setup, where it stands, into a private method, `askForResource`, taking the resource name and returning the recorder. The existing one-element array trick stays, because the anonymous class still needs something effectively final to write to; only its type changes, from `boolean[]` to `String[][]`. A separate named fake class would also work, but it costs more lines than the single recorded value deserves.

With that type, null means not granted and anything else is the list that was handed over. Take a camera request that is wrongly answered with `RESOURCE_AUDIO_CAPTURE`. Under the present lines `granted[0]` goes from false to true and the test passes. Under the new lines it goes from null to an array holding the audio constant, and `assertArrayEquals` against an array holding `RESOURCE_VIDEO_CAPTURE` fails. An answer with an empty array likewise passes now and fails afterwards. A correct answer runs from null to the one-element camera array and passes in full.

The camera test keeps its name and its order of checks: nothing granted while the dialog is open, then the click, then the grant. `assertFalse` becomes `assertNull`, which is equally strict for any real grant, and the final check becomes stricter. One corner moves with it: a call to `grant(null)` would look like no grant in the early check, but it then fails the final comparison, so it cannot slip through an allowed request. The microphone test follows the same steps with the audio constant.

For closing the dialog I use `cancel()` and not `dismiss()`, since cancelling is what backing out of a dialog amounts to, and it can trigger both cancel and dismiss listeners. Android delivers those listeners through a message on the main looper, so an assertion placed directly after `cancel()` could run before a listener that wrongly grants. Calling `ShadowLooper.idleMainLooper()` first lets pending work finish and makes the null check meaningful. If no dialog opened at all, `getLatestDialog()` would probably return null and the test would stop there, so it cannot pass emptily.

I deliberately do not assert that `deny()` is called on closing. The fake's `deny()` does nothing today, and whether the screen answers the page explicitly or simply leaves the request pending is a separate decision that these lines do not settle. The rule worth fixing is that no access is given without a yes. Two expectations rest on the screen itself and still have to be checked by running the tests: that it passes on the requested resources when the user allows, and that it opens the same kind of dialog for audio. The class description, which speaks of camera or microphone, suggests that both hold.

What else has to follow is small. The opening comment speaks of a second test with a fake camera request, which becomes untrue once there are three permission tests, so it should describe both resources and the closed dialog. The static imports swap `assertFalse` for `assertNull` and gain `assertArrayEquals`, and `ShadowLooper` joins `ShadowDialog` from the same Robolectric package. Everything remains inside the test, and the screen's own behaviour is untouched.

@@ -2,13 +2,15 @@
  * Checks the personalized lesson web page screen, which loads the page address passed in webUrl.
  * The test calls the start and finish methods of the JavaScript bridge directly with sample page
  * JSON. It then checks that each call posts to its own endpoint with that data wrapped under
- * "jsondata". A second test passes a fake camera permission request to the web view's chrome
- * client. Nothing must be granted until the right-hand button of the dialog it opens is clicked.
+ * "jsondata". The other tests pass a fake camera or microphone permission request to the web view's
+ * chrome client. Nothing must be granted until the right-hand button of the dialog it opens is
+ * clicked, and then only the resource asked for. Closing the dialog instead must grant nothing.
  */
 package com.jalsafen.studentapp.ui.personalized;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A personalized lesson page: it opens the given page, the page's start/finish calls are reported to the server with the page's data, and the page gets camera or microphone only once the user allows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,27 +65,54 @@
                 && r.body.contains("jsondata") && r.body.contains("score")));
     }
 
-    @Test
-    public void thePagesCameraRequestWaitsForTheUsersAllow() {
+    /**
+     * Opens the lesson page and lets it ask for one resource. The only element of the returned
+     * array stays null until the request is granted, and then holds the resources handed over.
+     */
+    private String[][] askForResource(String resource) {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalizedLessonPlayActivity.class);
         intent.putExtra("webUrl", PAGE);
         PersonalizedLessonPlayActivity activity = Robolectric.buildActivity(PersonalizedLessonPlayActivity.class, intent).setup().get();
         // A one-element array lets the anonymous request below record the grant, since a local
         // variable captured by it must be effectively final.
-        boolean[] granted = {false};
+        String[][] granted = {null};
         activity.binding.dWebView.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse(PAGE); }
-            // Only camera capture is asked for.
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted[0] = true; }
+            public String[] getResources() { return new String[]{resource}; }
+            public void grant(String[] resources) { granted[0] = resources; }
             public void deny() { }
         });
+        return granted;
+    }
+
+    @Test
+    public void thePagesCameraRequestWaitsForTheUsersAllow() {
+        String[][] granted = askForResource(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         // Right after the request, with the dialog still open, nothing has been granted.
-        assertFalse(granted[0]);
+        assertNull(granted[0]);
 
         // Clicking btn_right in the most recent dialog is what grants the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        assertTrue(granted[0]);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, granted[0]);
+    }
+
+    @Test
+    public void thePagesMicrophoneRequestWaitsForTheUsersAllow() {
+        String[][] granted = askForResource(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertNull(granted[0]);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted[0]);
+    }
+
+    @Test
+    public void closingTheDialogWithoutAllowingGrantsNothing() {
+        String[][] granted = askForResource(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        ShadowLooper.idleMainLooper();
+        assertNull(granted[0]);
     }
 }
